The home tab's order list tests stop short in places where the list can quietly go wrong. Nothing shows that a refresh after the last page lets "load more" fetch the next page again. The 30-second reload is checked for a single tick only, never for repeated ticks, and never for stopping once the screen is destroyed. A region without orders is checked only before any refresh, and a fix with no area code is never shown to skip the order request. These cases should be pinned down so that stuck paging, a leaking timer or a stray request shows up as a failure.

The test class drives the home tab against the seed data. startAt grants location, builds MainActivity with setup(), feeds one fix and hands back the fragment. The tests then read the adapter, and they count calls through requests, which splits the server log on "GET path " and so counts the matching lines. pagesLoadNearestFirstWithLoadMoreAndRefresh covers a lot in one run. It loads page one with ten items, loads a second page to reach eleven, checks that a third load-more sends nothing, refreshes back to ten, and checks that one 30-second idle brings one more request.

Several behaviours sit right next to these checks but are never pinned. The first is what happens to paging after a refresh. The existing test refreshes after reaching the last page, but it never loads more again. A fragment that remembers "no more pages" across a refresh would still pass every assertion here, and the user would then be stuck at ten orders until the app restarts. I want a case that reaches the last page, refreshes, and then expects onLoadMore to send exactly one more /receiveOrders request and bring the list back to eleven. The nearest order, 1004, should still sit on top.

The second is the timer. One idle of 30 seconds producing one request proves the reload fires once. It does not prove that the reload is rescheduled. A one-shot postDelayed that is never posted again would satisfy the current check. A loop of three ticks, each idling 30 seconds and waiting for the count to reach asked plus the tick number, pins that down. For example, with asked at 1 after the first page, the expected counts are 2, 3 and 4. After the ticks the list should still be a first page of ten items.

The third is the timer's lifetime. Nothing checks that the reload stops when the activity goes away. A handler or timer that outlives the screen keeps the server busy and may touch a dead binding. To test this I need the ActivityController, not just the activity. So startAt keeps the controller in a field, and activity becomes controller.get(). Every existing use of activity stays exactly as it is. The grab test's shadowOf(activity) still sees the same instance. The new case drives pause(), stop() and destroy(), idles 90 seconds, and expects the /receiveOrders count to be unchanged. That is three timer periods, so a leaking timer would show up at least once.

I thought about putting the destroy check inside the existing paging test instead of a new method. I rejected that because it would make that test own the whole activity lifecycle, and any failure would blame the wrong behaviour. Separate methods, each starting from a fresh startAt, keep the causes apart. They also keep the rule's server state independent per test. I also thought about a shorter idle before the 30 seconds, to prove the reload does not fire early. That depends on exactly when the timer is first posted relative to the fix, which I cannot state with confidence from here, so I leave it out.

The absence checks rely on a log entry having been written by the time the main looper has been idled. That is the same assumption the existing "no page past the last" check already makes. I follow that pattern rather than invent a waiting helper that waits for something not to happen.

For the region without orders, the current test only checks the state right after the first load: the empty view is VISIBLE and the recycler is GONE. A refresh is the obvious next thing a user does there. A fragment that flips the recycler back to visible on any completed refresh, even an empty one, would slip through. I add a refresh followed by an idle, and then expect the empty view visible again, the recycler GONE, and the adapter at zero items.

I do not count /receiveOrders requests in that region. An empty region might plausibly short-circuit before asking for orders at all, and asserting a request count there would pin an implementation detail that the seed data does not settle.

For a fix with an empty area code, the test currently proves the location is posted and that no /region/position lookup happens. Without a region there should be no order request either. I add an assertFalse on the log containing "/receiveOrders", and I widen the comment to say so. The check uses contains rather than requests because any form of that path, GET or otherwise, would be wrong here.

The header comment lists what the class checks. I extend it so that it names the refresh restarting paging, the repeated reload, the reload stopping on destroy and the empty region surviving a refresh. Otherwise the comment would describe only part of the file. The note about startAt also gains the point that it keeps the controller for lifecycle steps.

The new import is org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. I place it after RobolectricTestRunner and before the shadows import, to keep the import block sorted. The new field is private, and startAt keeps its signature, so nothing outside the class changes. The tests call only what the file already uses: onLoadMore, onRefresh, adapter.items, binding views, ApiServer.waitUntil and log, and shadowOf on the main looper. They also call the standard lifecycle methods on the controller.

No existing assertion is dropped or loosened. The paging test keeps its exact counts and messages. The grab test is untouched, and the empty-region and no-adcode tests keep their original checks and only gain more after them. If the fragment does keep its last-page flag across refresh, or its timer survives onDestroy, the new cases will fail. That is exactly the point: they turn those behaviours into stated expectations.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tab's order list against the seed data on the local server: paging, refresh and
- * the timed reload, a region with no orders, a fix with no area code, and grabbing an order.
- * startAt grants location, starts MainActivity and feeds one fix with the given area code. The
- * tests then read the list through the fragment's adapter and count requests in the server log.
+ * paging again after a refresh, the timed reload firing repeatedly and stopping once the activity
+ * is destroyed, a region with no orders before and after a refresh, a fix with no area code, and
+ * grabbing an order. startAt grants location, starts MainActivity, keeps its controller for later
+ * lifecycle steps and feeds one fix with the given area code. The tests then read the list through
+ * the fragment's adapter and count requests in the server log.
  */
 package com.app.kcz.driver.ui;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** The orders open for grabbing near the first fix, and grabbing one. */
@@ -38,11 +41,13 @@
     @Rule
     public ApiServer server = new ApiServer();
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     private HomeFragment startAt(double latitude, double longitude, String adcode) {
         Host.grantLocation();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         Host.feedFix(latitude, longitude, "城市", adcode);
         return activity.homeFragment;
     }
@@ -81,18 +86,68 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageLetsLoadMoreAgain() {
+        HomeFragment home = startAt(39.9087, 116.4605, "110105");
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 10);
+        home.onLoadMore(home.binding.refreshLayout);
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 11);
+        home.onRefresh(home.binding.refreshLayout);
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 10);
+        int asked = requests("/receiveOrders");
+        // The refresh starts paging over, so the second page must be asked for once more.
+        home.onLoadMore(home.binding.refreshLayout);
+        ApiServer.waitUntil(() -> requests("/receiveOrders") == asked + 1);
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 11);
+        assertEquals("1004", ((ReceiveOrderVo) home.adapter.items.get(0)).getId());
+    }
+
+    @Test
+    public void timedReloadKeepsFiringEveryThirtySeconds() {
+        HomeFragment home = startAt(39.9087, 116.4605, "110105");
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 10);
+        int asked = requests("/receiveOrders");
+        // Each 30 seconds must bring exactly one more request, not just the first time.
+        for (int tick = 1; tick <= 3; tick++) {
+            int expected = asked + tick;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            ApiServer.waitUntil(() -> requests("/receiveOrders") == expected);
+        }
+        // A reload brings the first page back, so the list stays at ten.
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 10);
+    }
+
+    @Test
+    public void timedReloadStopsOnceTheActivityIsDestroyed() {
+        HomeFragment home = startAt(39.9087, 116.4605, "110105");
+        ApiServer.waitUntil(() -> home.adapter.getItemCount() == 10);
+        int asked = requests("/receiveOrders");
+        controller.pause().stop().destroy();
+        // Three periods pass with the screen gone, and none of them may reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals("no reload after destroy", asked, requests("/receiveOrders"));
+    }
+
+    @Test
     public void regionWithoutOrdersShowsTheEmptyView() {
         HomeFragment home = startAt(31.2304, 121.5063, "310115");
         ApiServer.waitUntil(() -> home.binding.emptyLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.binding.recyclerView.getVisibility());
+        // A refresh in the same region must leave the empty view in place and the list empty.
+        home.onRefresh(home.binding.refreshLayout);
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiServer.waitUntil(() -> home.binding.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.binding.recyclerView.getVisibility());
+        assertEquals(0, home.adapter.getItemCount());
     }
 
     @Test
     public void fixWithoutAdcodeLoadsNothing() {
-        // With an empty area code the location is still posted, but no region lookup is made.
+        // With an empty area code the location is still posted, but no region lookup is made and
+        // no orders are asked for.
         startAt(39.9087, 116.4605, "");
         ApiServer.waitUntil(() -> ApiServer.log().contains("POST /driver/location"));
         assertFalse(ApiServer.log().contains("/region/position"));
+        assertFalse(ApiServer.log().contains("/receiveOrders"));
     }
 
     @Test
